Bad input to the color interpolator goes unnoticed. A negative step count is accepted at construction, and asking for a transparency span when neither alpha is zero returns an array of nulls. Both should be rejected immediately with messages giving the offending values, so mistakes surface at their source.

The constructor stores whatever steps it receives. A negative count can never be an array length, so the object is unusable from the start, yet nothing says so until an array is allocated, probably in a later call far from the code that computed the number. The second gap is in interpolateSpan. Its chain of alpha cases ends after the branch that fades c0 out, with no fallback, and then returns colors. When both alphas are nonzero no case matches, nothing is assigned, and the caller receives nulls that only blow up when an entry is used.

I check steps in the constructor because that is where the wrong value arrives, and one check there covers every path. For the span I close the chain with a final else that throws. Handing such a pair to the weighted blend would also fill the array, but it would hide a wrong call behind colors the caller did not ask for. IllegalArgumentException fits both cases, and each message carries the received values.

Zero steps needs care. An empty result is reasonable for opaque and blended colors, so the constructor rejects only values below zero. The visible differences are that new ColorInterpolator(-3) now fails at once, even if nothing is ever interpolated, and that a span with two nonzero alphas throws instead of returning. The internal route into interpolateSpan should only be taken when an alpha is zero, so it should never reach the new branch; that is worth confirming with a test through interpolate.

For example, new ColorInterpolator(-3) succeeds today and will report "steps must not be negative, but was -3". With 4 steps, interpolateSpan(100, 200, c0, c1) returns four nulls today and will report that a0 was 100 and a1 was 200. Tests should pin both exceptions with the values in their messages, that a count of 0 still constructs, and that a span from 200 to 0 still returns a filled array.

@@ -12,6 +12,13 @@
     private final int steps;
 
     public ColorInterpolator(int steps) {
+        // A negative count can never be an array length, so it is rejected here rather than at the
+        // first interpolation. Zero is let through: opaque and blended colors then give an empty
+        // array.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, but was " + steps);
+        }
+
         this.steps = steps;
     }
 
@@ -99,6 +106,13 @@
                 float fi = i / (float) n;
                 colors[i] = Argb.fromAlpha((int) (a0 + ra * fi) & 0xff, c0);
             }
+
+        } else {
+
+            // Without a transparent side there is no span to ramp, and the array would be
+            // returned with nothing but nulls in it.
+            throw new IllegalArgumentException("At least one alpha must be 0, but a0 was " + a0
+                    + " and a1 was " + a1);
         }
 
         return colors;
